The FAQ screen shows addresses that readers cannot use. Answer 6 has a contact e-mail that is styled as a link, but tapping it does nothing. The shop links in answer 13 and the website in answer 14 are plain black text, so they cannot be tapped at all. Every address on the screen should open in the matching app when tapped: the e-mail in a mail app and the web addresses in a browser. If no installed app can open an address, the reader should get a short message instead of a tap that silently does nothing.

Today onCreateView passes faqData straight to Html.fromHtml and hands the resulting Spanned to policyTermsTv with setText. Html.fromHtml turns the a tag in answer 6 into a URLSpan, so the address is drawn in link style. The TextView never gets a movement method, though, so it does not route touches to clickable spans. The link is decoration only. The addresses in answers 13 and 14 are not inside any a tag. They are ordinary characters in the answer text, and fromHtml gives them no span at all.

There are two separate gaps, then. Taps are never delivered to links, and most of the addresses are not links in the first place. Fixing only the first would make the e-mail work and leave the three web addresses dead. Fixing only the second would add three more link-styled runs that still ignore taps. Both have to be closed together.

The Android platform offers two stock shortcuts, and I am avoiding both. One is to set autoLink on the TextView in XML. That would mean changing fragment_terms_and_conditions, which this fragment shares with the terms screen, so the other screen would change too. The other is to call Linkify.addLinks on the parsed text. Both shortcuts run Linkify, and Linkify removes every existing URLSpan from the text before adding its own. The mailto target written in the markup would be thrown away and replaced by whatever Linkify guesses from the visible text. Linkify's web pattern also picks up bare host names that have no scheme, which is more than this text needs.

A third route is to wrap each address in faqData in its own a tag. That doubles every address: once in href, once as visible text. The two copies can drift apart when someone edits an answer, and anyone who later writes a new address as plain text would hit the same gap again. I would rather the fragment link plain addresses itself, so the markup stays as it is.

So I plan a method, buildFaqText, that does three things. It parses faqData exactly as today with Html.fromHtml(faqData) and copies the result into a SpannableString so spans can be changed. Next it takes every URLSpan that the markup produced and puts a FaqLinkSpan with the same URL, range and flags in its place. Then it scans the text with a pattern, PLAIN_URL, that matches "https?://" followed by non-whitespace. It adds a FaqLinkSpan over each match that does not already lie under a link. onCreateView calls buildFaqText where it used to call fromHtml directly, then sets LinkMovementMethod.getInstance() as the movement method so that taps reach the spans.

I am keeping the pattern to addresses with an explicit http or https scheme on purpose. Every web address in the current answers carries one. Answer 13 has two, separated by " or ". Answer 14 has one at the very end of its span. Requiring the scheme means ordinary words such as "laptop/mobile" or "shopkeepers/supplier" can never become links. It also means the host part of the e-mail address in answer 6 is not matched a second time.

\S+ is greedy, so an address at the end of a sentence would swallow the full stop or closing bracket after it. For that reason each match is trimmed from the right while its last character is one of ".,;:!?)". The trim cannot eat into the scheme, because "/" is not in that set, so the range never becomes empty. After trimming, the method asks the text for URLSpans that overlap the range. getSpans with a class also returns subclasses, so the FaqLinkSpans from the first step count. If anything overlaps, the match is skipped. This protects a future answer that writes an a tag whose visible text is itself the address. Without the check, that run would get two spans.

Here are two concrete inputs. In answer 13, the parsed text contains "https://videostore.example/9000000000 or https://..." followed by "samplejewellers" and whitespace. Under the present lines, both addresses are plain text with no spans. Under the new lines the matcher finds two separate matches, each stopping at the following space. Neither ends in trimmed punctuation and neither overlaps an existing link, so each gets a FaqLinkSpan whose URL is exactly its visible text. The second input is the mailto link in answer 6. Today it is a URLSpan that tapping ignores. Afterwards it is a FaqLinkSpan with the same mailto URL over the same characters, and a tap opens it. The pattern finds nothing new there, because the text has no scheme prefix.

The reason for swapping in FaqLinkSpan rather than keeping URLSpan is the failure case. A device may have no mail client or no browser that accepts the intent. The stock span probably just logs a warning in that case, and the reader sees nothing happen. FaqLinkSpan extends URLSpan, so it keeps the link styling and getURL. Its onClick builds the same kind of ACTION_VIEW intent from Uri.parse(getURL()) and starts it from the widget's context. That context is the hosting activity, so no new-task flag is needed. If startActivity throws ActivityNotFoundException, onClick shows a short Toast naming the address. The class is static and nested because it needs nothing from the fragment.

Setting LinkMovementMethod has side effects worth stating. The TextView starts handling touch events itself, and it becomes focusable for link navigation with a keyboard or D-pad, which is welcome here. The shared layout probably puts the TextView inside a ScrollView. LinkMovementMethod only consumes touches that land on a link, so scrolling the FAQ should still work. That still has to be checked on a device with the real layout. The text is still set before the movement method, and both happen on every call to onCreateView. A recreated view therefore gets the same links, with no saved state to restore, and the class comment about not needing restoration stays true.

Several comments have to be corrected along with the code. The header says the parsed string is "put into a single TextView", so it should now also say that the addresses in it are made tappable. The faqData comment explains which tags fromHtml understands, so it should add that plain addresses become links only after parsing. The onCreateView comment says the result of fromHtml carries link styling. It should now refer to buildFaqText and explain why the movement method is set.

Nothing else about the fragment's behaviour moves. Bold and underline spans are untouched, since the scan only adds URL spans and the swap only touches URLSpans. The menu handling in onCreate and onCreateOptionsMenu stays as it is. The visible characters stay identical, because neither step inserts or deletes text. faqData keeps its name and package visibility, and the fragment is still opened from the navigation drawer through R.id.nav_faq in the account test, so that test keeps getting a FaqFragment.

A test should open the fragment the same way the account test does, then read the text of policyTermsTv. It should check several things. Exactly four link spans exist, and all are FaqLinkSpan instances. The mailto span covers the same characters it did before. Each of the three https addresses has a span whose URL equals its visible text and whose range ends before the following space or newline. The movement method is a LinkMovementMethod. A separate small test can feed buildFaqText a string where an address is followed by a full stop, to pin down the trimming. Another can click a FaqLinkSpan with no resolving activity and assert that a toast appears rather than an exception.

@@ -1,23 +1,35 @@
 /*
  * Shows a fixed list of frequently asked questions as formatted text. The questions and answers
- * are held as one HTML string. When the view is created, that string is parsed into styled text
- * and put into a single TextView. The fragment also asks to take part in the options menu, so that
+ * are held as one HTML string. When the view is created, that string is parsed into styled text,
+ * every e-mail and web address in it is made tappable, and the result is put into a single
+ * TextView. The fragment also asks to take part in the options menu, so that
  * it can hide the host's search and amount items while it is on screen.
  */
 package com.talladex.mshop.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.talladex.mshop.R;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Has no state besides the HTML string, and no callbacks beyond view creation and menu setup, so
@@ -26,11 +38,25 @@
 public class FaqFragment extends Fragment {
 
     /**
+     * Finds web addresses that the markup writes as plain text rather than inside an a tag. Only
+     * addresses with an http or https scheme count, so ordinary words with a slash in them are
+     * never linked. A match stops at whitespace; trailing punctuation is trimmed off separately.
+     */
+    private static final Pattern PLAIN_URL = Pattern.compile("https?://\\S+");
+
+    /**
+     * Characters that may close a sentence right after an address but are not part of it.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)";
+
+    /**
      * Markup for fourteen numbered question and answer pairs. Each pair is two div blocks: a bold
      * span for the question and a plain span for the answer. The top, left, font-size and id
-     * attributes are carried in the markup, but onCreateView hands the string to Html.fromHtml,
+     * attributes are carried in the markup, but buildFaqText hands the string to Html.fromHtml,
      * which builds spans from tags such as b, u and a. The line breaks the reader sees come from
-     * the block tags. The "\n" characters inside the string count as HTML whitespace.
+     * the block tags. The "\n" characters inside the string count as HTML whitespace. Addresses
+     * written as plain text, such as the shop links in answers 13 and 14, become links only after
+     * parsing, in buildFaqText.
      */
     String faqData = "<html> \n" +
             "<body>  \n" +
@@ -180,11 +206,45 @@
         // findViewById returns null if the inflated layout has no view with this id. The next line
         // would then throw a NullPointerException.
         TextView policyTermsTv = view.findViewById(R.id.policyTermsTv);
-        // The string is parsed again each time the view is created, for example after a
-        // configuration change. The result is a Spanned, so bold, underline and link styling carry
-        // into the TextView.
-        policyTermsTv.setText(Html.fromHtml(faqData));
+        // The text is built again each time the view is created, for example after a
+        // configuration change. buildFaqText returns a Spanned, so bold, underline and link
+        // styling carry into the TextView.
+        policyTermsTv.setText(buildFaqText());
+        // Without a movement method the TextView draws the link spans but ignores taps on them.
+        policyTermsTv.setMovementMethod(LinkMovementMethod.getInstance());
         return view;
+    }
+
+    /**
+     * Parses faqData and makes every address in it tappable. Links written as a tags keep their
+     * target and range. Plain http and https addresses in the text get a link of their own,
+     * unless they already lie under a link from the markup. Every link is a FaqLinkSpan, so a
+     * device without a matching app shows a message instead of ignoring the tap.
+     */
+    Spanned buildFaqText() {
+        SpannableString text = new SpannableString(Html.fromHtml(faqData));
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new FaqLinkSpan(span.getURL()), start, end, flags);
+        }
+        Matcher matcher = PLAIN_URL.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // The scheme ends in a slash, which is not trimmed, so the range never becomes empty.
+            while (end > start && TRAILING_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            if (text.getSpans(start, end, URLSpan.class).length > 0) {
+                continue;
+            }
+            text.setSpan(new FaqLinkSpan(text.subSequence(start, end).toString()), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
@@ -206,4 +266,26 @@
         menu.findItem(R.id.action_amount).setVisible(false);
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    /**
+     * A link that opens its target in whatever app handles it, like URLSpan, but tells the reader
+     * with a short message when no installed app can open the address.
+     */
+    static class FaqLinkSpan extends URLSpan {
+
+        FaqLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            try {
+                widget.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(widget.getContext(), "No app found to open " + getURL(),
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
